Every editor test taps Save before Add, so we never check what Add does alone. The existing round shows that Add stores an entry of its own, with the style and a preview picture, as well as pinning the widget. A user can skip Save and tap Add straight away. Nothing checks that this alone leaves a correct stored widget and pins the right layout.

Cover that path for all five editors (time, countdown, interest, calendar and weather). Keep the existing Save-then-Add checks exactly as strict as they are now.

Today the one shared round for the editors is saveAndAdd. It taps Save and waits until saved() reaches 1. It idles the main looper and reads the "已保存到我的小组件" toast. Then it grants the overlay permission with ShadowSettings.setCanDrawOverlays(true) and taps Add. It polls until the fake factory in setUp has recorded a pinnedLayout. After that it asserts the layout id and that the provider reports one app-widget id. It also asserts that saved() is 2, and that every stored ComponentBean has the expected type, style and a picture file with content.

The comment there says that Add stores a second entry besides pinning. So Add does its own storing and is not just a pin of something Save already wrote. That storing is only ever checked on top of an entry Save wrote first. If Add's storing depended on Save having run, for example by reusing a snapshot Save made, every current test would still pass. The one test that taps Add without Save is addWithoutThePermissionOnlyToasts. There the permission is refused, so it asserts that nothing is stored or pinned. The successful Add-first path is the gap.

The countdown test already hints at why this path matters. It taps Save and Add with an empty name and expects both to refuse with a toast. So Add runs its own checks on the editor's state and does not lean on Save. A user who fills in the editor and goes straight to Add is an ordinary case, and it deserves the same checks as the Save-first round.

I do not want to copy the permission grant, the click, the polling and the five or six assertions into five new tests. The Add half of saveAndAdd is exactly what each new test needs. The only difference is how many entries the store should hold afterwards. So I split saveAndAdd in two. The Add half becomes its own private helper, addAndCheck. It takes the Add view, the expected number of stored entries, and the same type, style, layout and provider arguments. saveAndAdd keeps its Save half unchanged: click, await saved() == 1, idle, toast check. Then it calls the helper with 2. Its checks stay exactly as before: the same permission grant, the same await on pinnedLayout, the same layout and provider-count assertions, saved() compared with 2, and the same loop over beans. No existing check becomes looser.

I considered another split. saveAndAdd could take a boolean that says whether to tap Save. Its signature would grow a flag whose meaning is lost at every call site, though. A helper named for the Add half reads better, and the entries count is a real value rather than a mode. It also keeps the saveAndAdd signature the five existing tests call.

Each new test mirrors its Save-then-Add sibling. It sets the editor's static fields before open, as the file's header says the editors require. Then it asserts saved() is 0, and calls addAndCheck with entries set to 1 and the same type, style, layout and provider the sibling uses. The 0 check also shows that merely opening an editor stores nothing. Without it, a pre-existing entry could make the count of 1 pass by accident.

For the time editor that means selTime = 1 and editTimeBean = null, expecting type 1, style 1, R.layout.widget_time1 and MyWidgetShort. I leave out the colour dialog and the background pick. They belong to the Save-first test, which checks the stored key_time1_* prefs. Here I only pin that Add on its own stores and pins the style. I do not assert those prefs, because nothing in the file shows what Add writes to them when no choice was made.

For the countdown editor the name is required, so the test types "考试" into etEditCountdownName before tapping Add. It expects type 2, style 10, R.layout.widget_countdown2 and MyWidgetLong. The Save-first test reads the text from get(1), the entry Add wrote, so Add's entry carries the name. The new test can therefore assert that get(0).getText() is "考试" when Add is the only writer. I do not check key_countdown2_date here, because the existing test only shows it after both Save and Add ran.

The interest, calendar and weather editors need nothing typed. Their tests set selInterest = 19, selCalender = 27 and selWeather = 33. They expect type 3 with widget_interest3 and MyWidgetShort, type 4 with widget_calender5 and MyWidgetLong, and type 5 with widget_weather4 and MyWidgetLong.

Here is one example. In the time editor with an empty store, tapping Add alone and granting the permission should give pinnedLayout == R.layout.widget_time1. It should give one MyWidgetShort id and saved() == 1, with that bean reporting getType() 1, getSelectWidget() 1 and a non-empty picture. Under the old tests this case is never exercised at all.

The Save-then-Add countdown round runs through saveAndAdd as before. Save leaves saved() == 1 and the toast. Then addAndCheck(…, 2, 2, 10, …) asserts widget_countdown2, one MyWidgetLong id and saved() == 2. Those are the same values the old inline code asserted.

There are some edge cases in the helper. The helper still awaits only on pinnedLayout and then asserts the count directly, as the old code did. In the Save-first round that was already enough for the second entry to be counted. So I rely on Add's entry being present by the time the pin is seen, which I believe is probably true whether or not Save ran first. setUp resets FastClickUtil's last tap, so a single Add tap in a fresh test is not swallowed by the tap guard. The provider-count assertion of 1 still holds, because each test starts with its own Robolectric application and one pin.

The comment in saveAndAdd about the list holding two moves to the call site. There it still describes why 2 is passed. The helper gets a javadoc saying that tests tapping Add without a Save pass 1. The file header describes saveAndAdd as doing the shared round. I extend it to say that the Add half is also run alone, so the header stays accurate.

@@ -4,8 +4,9 @@
  * tap guard. It also installs a fake widget-view factory that records the layout id of any pinned
  * widget in pinnedLayout. saveAndAdd does the shared round: it taps Save and waits for one stored
  * entry, grants the overlay permission, taps Add and then checks the pinned layout, the provider's
- * widget count and both stored entries. Editors read their static fields while starting, so each
- * test sets them before open builds the activity.
+ * widget count and both stored entries. Its Add half, addAndCheck, also runs alone for every editor,
+ * so Add without a Save first must store one entry and pin. Editors read their static fields while
+ * starting, so each test sets them before open builds the activity.
  */
 package flc.ast.activity;
 
@@ -140,6 +141,17 @@
         await(() -> saved() == 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("已保存到我的小组件", toast());
+        // Add stores a second entry besides pinning, so the list then holds two.
+        addAndCheck(add, 2, type, style, layout, provider);
+    }
+
+    /**
+     * Grants the overlay permission, taps Add and checks one pin of the layout with the provider,
+     * then that the store holds entries widgets, all of the type and style and each with a picture.
+     * Tests that tap Add without a Save first pass 1.
+     */
+    private void addAndCheck(View add, int entries, int type, int style, int layout,
+            Class<? extends AppWidgetProvider> provider) throws InterruptedException {
         // the special permission granted (a granted overlay also moves utilcode's toasts off Toast)
         ShadowSettings.setCanDrawOverlays(true);
         add.performClick();
@@ -147,8 +159,7 @@
         await(() -> pinnedLayout != 0);
         assertEquals(layout, pinnedLayout);
         assertEquals(1, AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, provider)).length);
-        // Add stores a second entry besides pinning, so the list now holds two.
-        assertEquals(2, saved());
+        assertEquals(entries, saved());
         for (ComponentBean bean : ComponentStore.getComponentList()) {
             assertEquals(type, bean.getType());
             assertEquals(style, bean.getSelectWidget());
@@ -190,6 +201,16 @@
         assertEquals("#FF0000", ComponentStore.prefs.getString("key_time1_color"));
         assertEquals(R.drawable.time_3, ComponentStore.prefs.getInt("key_time1_bg"));
         assertEquals(R.drawable.frame_1, ComponentStore.prefs.getInt("key_time1_frame"));
+    }
+
+    @Test
+    public void timeEditorAddsWithoutASaveFirst() throws Exception {
+        EditTimeActivity.selTime = 1;
+        EditTimeActivity.editTimeBean = null;
+        EditTimeActivity editor = open(EditTimeActivity.class);
+        // Opening the editor stores nothing; Add alone then stores one entry and pins it.
+        assertEquals(0, saved());
+        addAndCheck(editor.mDataBinding.addIcon, 1, 1, 1, R.layout.widget_time1, MyWidgetShort.class);
     }
 
     @Test
@@ -248,6 +269,19 @@
         assertEquals(new SimpleDateFormat("yyyy-M-d").format(new Date()), ComponentStore.prefs.getString("key_countdown2_date"));
     }
 
+    @Test
+    public void countdownEditorAddsWithoutASaveFirst() throws Exception {
+        EditCountdownActivity.selCountdown = 10;
+        EditCountdownActivity.editCountdownBean = null;
+        EditCountdownActivity editor = open(EditCountdownActivity.class);
+        assertEquals(0, saved());
+        // The name is still required, so it is typed before the only tap, which is Add.
+        editor.mDataBinding.etEditCountdownName.setText("考试");
+        addAndCheck(editor.mDataBinding.ivEditCountdownAdd, 1, 2, 10, R.layout.widget_countdown2, MyWidgetLong.class);
+        // The one entry is Add's own and carries the name.
+        assertEquals("考试", ComponentStore.getComponentList().get(0).getText());
+    }
+
     /** A user's turn of a wheel: it comes to rest on the index and tells its listener. */
     private static void turn(WheelView wheel, int index) throws Exception {
         // The listener is private to WheelView, so reflection fetches it, and it is called with
@@ -291,6 +325,14 @@
     }
 
     @Test
+    public void interestEditorAddsWithoutASaveFirst() throws Exception {
+        EditInterestActivity.selInterest = 19;
+        EditInterestActivity editor = open(EditInterestActivity.class);
+        assertEquals(0, saved());
+        addAndCheck(editor.mDataBinding.ivEditInterestAdd, 1, 3, 19, R.layout.widget_interest3, MyWidgetShort.class);
+    }
+
+    @Test
     public void calendarEditorShowsTodayAndSavesAndAdds() throws Exception {
         EditCalenderActivity.selCalender = 27;
         EditCalenderActivity editor = open(EditCalenderActivity.class);
@@ -304,6 +346,14 @@
     }
 
     @Test
+    public void calendarEditorAddsWithoutASaveFirst() throws Exception {
+        EditCalenderActivity.selCalender = 27;
+        EditCalenderActivity editor = open(EditCalenderActivity.class);
+        assertEquals(0, saved());
+        addAndCheck(editor.mDataBinding.ivEditCalenderAdd, 1, 4, 27, R.layout.widget_calender5, MyWidgetLong.class);
+    }
+
+    @Test
     public void weatherEditorSavesAndAddsAndItsWidgetReopensInIt() throws Exception {
         EditWeatherActivity.selWeather = 33;
         EditWeatherActivity editor = open(EditWeatherActivity.class);
@@ -320,4 +370,12 @@
         assertEquals(EditWeatherActivity.class.getName(),
                 shadowOf(mine).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void weatherEditorAddsWithoutASaveFirst() throws Exception {
+        EditWeatherActivity.selWeather = 33;
+        EditWeatherActivity editor = open(EditWeatherActivity.class);
+        assertEquals(0, saved());
+        addAndCheck(editor.mDataBinding.ivEditWeatherAdd, 1, 5, 33, R.layout.widget_weather4, MyWidgetLong.class);
+    }
 }
